When the register dialog opens for a tag that already has a type in its tag info, the Type spinner still starts on the first type of the customer. Pressing Save without noticing then overwrites the tag's type with that first entry, and the wrong custom fields are shown. The dialog should open on the tag's existing type and keep it after a customer change, when that type is still offered.

Today the Type spinner is filled from the active client's tag-type keys, both when the dialog is built and in the reply handler after a customer change. In both places only the adapter is set, so the spinner sits at position 0. The save handler later writes spinType.getSelectedItem().toString() into tagInfo.strTagType. So if the tag already has a stored type, probably filled by the server when a known tag is scanned, one careless Save replaces it with whatever key happens to come first. The fields are also loaded for the wrong type, because both the type listener and the customer reply look up mapTagTypes with the selected item.

The fix is to select the stored type right after each adapter is set, whenever it is one of the offered keys. In Initialize this happens before the listener is attached. The spinner reports the selection once it is laid out, and the listener then loads that type's fields instead of the first type's. In the customer reply the preselection has to come before the line that reads spinType.getSelectedItem() to fill arCafs. setSelection on a spinner updates the position at once, so that read sees the stored type. I could put the preselection only in the type listener, but that runs after the first fields have already been loaded. It also could not tell a user's pick from the initial one, so setting the position where the adapter is set is cleaner.

Edge cases. If tagInfo.strTagType is null, or names a type the current customer does not have, nothing changes and position 0 is used as before. Customer-only mode never creates spinType, and the reply handler returns early in that case, so it is untouched. When the new customer has register_only_customer_to_tag, the type spinner is not refilled, and the preselection sits inside that same branch, so it is skipped too. I compare with contains and indexOf on the key list itself, so the match is exact and case-sensitive, the same as the lookup into mapTagTypes. It still has to be checked that tagInfo is refreshed per tag, so a new tag does not inherit a stale type. If it is shared, the worst case is a preselected but still editable type.

For example, say the keys are Checkpoint and Patrol in that order and strTagType is "Patrol". Today the dialog opens on Checkpoint, shows Checkpoint's fields, and an immediate Save sends "Checkpoint". With the change it opens on index 1, Patrol's fields are rendered, and Save sends "Patrol". If strTagType is "Gate", neither key matches, so both versions open on Checkpoint.

A test should open the dialog with a stored type that is not the first key, press Save through the btn_tagSave button, and assert that tagInfo.strTagType is unchanged. A second case with an unknown stored type should still save the first key.

@@ -268,6 +268,12 @@
                                     SpinnerAdapter adapter2 = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, arTypes);
                                     adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                     spinType.setAdapter(adapter2);
+                                    // Keeps the tag's stored type when the new customer offers
+                                    // it, so the fields read below belong to that type rather
+                                    // than to the first key.
+                                    String strStoredType = objServer.tagInfo.strTagType;
+                                    if (strStoredType != null && arTypes.contains(strStoredType))
+                                        spinType.setSelection(arTypes.indexOf(strStoredType));
                                 }
 
                                 // Old type fields are removed here because arCafs is replaced next
@@ -351,11 +357,17 @@
         spinType.setLayoutParams(paramsWeight2);
         spinType.setBackgroundResource(R.drawable.item_rounded_gray);
         hlayout.addView(spinType);
-        // Type choices are the active client's tag-type keys at the moment the dialog opens.
+        // Type choices are the active client's tag-type keys at the moment the dialog opens; the
+        // tag's stored type is preselected when it is among them, otherwise the first key is.
         ArrayList<String> arTypes = new ArrayList<>(objServer.GetActiveClient().mapTagTypes.keySet());
         SpinnerAdapter adapter2 = new SpinnerAdapter(Globals.activity, android.R.layout.simple_spinner_item, arTypes);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinType.setAdapter(adapter2);
+        // Set before the listener is attached; the first selection event then loads the fields of
+        // the stored type instead of the first one.
+        String strStoredType = objServer.tagInfo.strTagType;
+        if (strStoredType != null && arTypes.contains(strStoredType))
+            spinType.setSelection(arTypes.indexOf(strStoredType));
         // On a type change, swaps arCafs for that type's fields.
         spinType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
